Response text read from a stream is always decoded as plain UTF-8, with no look at the first bytes. If a server answers with a UTF-8 byte order mark, every reader returns text that begins with an invisible U+FEFF. The trim() calls made after reading do not remove it, so JSON parsing fails on the first character. A body marked as UTF-16 or UTF-32 decodes into garbage. Reading should honour a leading byte order mark: choose the encoding it names, and never hand the mark back as text. Raw byte arrays passed to toStr should decode the same way, not print as an array reference.

Every stream reader in this class ends up in readString. toText, normalize, decode and decodeResponse all call it, and toStr calls it for InputStream values. readString copies the whole stream into a ByteArrayOutputStream and then returns new String(out.toByteArray(), "UTF-8"). Nothing inspects the leading bytes, so a byte order mark at the front is decoded as if it were content.

For a UTF-8 mark, EF BB BF, the decoder turns those three bytes into U+FEFF. A body of EF BB BF 7B 7D comes back today as a three-character string, "\uFEFF{}". The loaders trim what they get, for example normalize(...).trim() and toStr(json).trim(). String.trim only removes characters at or below U+0020, so the mark survives. A JSON parser then meets U+FEFF where it expects "{" and fails. The cause sits entirely in the decode step here, so this is the place to fix it. Patching each caller would repeat the same check many times.

UTF-16 is worse. FF and FE can never appear in valid UTF-8, so a little-endian body FF FE 7B 00 7D 00 decodes today to two U+FFFD replacement characters, then "{", a NUL, "}" and another NUL. With the change, the same bytes give "{}". EF BB BF 7B 7D gives "{}" as well, two characters and not three.

My plan is to detect the mark once, on the complete byte array, inside a private decodeBytes helper. readString returns the helper's result in place of the direct String construction. The existing choice to collect every byte before decoding already makes this easy. The mark is judged on the whole data and never on a single 4096-byte chunk, and a character split across reads still decodes correctly. I am updating the comment that describes that choice so it also says the mark is judged on the whole data.

For recognition I use a small table: a byte[][] of marks, with a parallel String[] of charset names, checked in order by a startsWith helper. It holds the two UTF-32 marks, the UTF-8 mark and the two UTF-16 marks. Order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks must be tried first. The table comment states that rule so nobody reorders it casually. When a mark matches, decoding starts just past it, with the explicit byte-order charset name: "UTF-16LE", "UTF-16BE", "UTF-32LE" or "UTF-32BE". The UTF-8 mark keeps UTF-8 and is only skipped. When nothing matches, the charset stays at "UTF-8", now named by a DEFAULT_CHARSET constant, and the offset stays at zero. So every body without a mark decodes exactly as it does now.

The code suggests two other ways to do this. One is to decode as UTF-8 first and then strip a leading U+FEFF from the String. That fixes only the UTF-8 case and leaves UTF-16 as garbage, because by then the bytes have already been misread. The other is to hand UTF-16 data to Java's "UTF-16" charset, which consumes its own mark. That still needs separate handling for UTF-8 and UTF-32, and it spreads the logic across charset quirks. Skipping the mark myself and naming the explicit byte order keeps one rule for all five cases. It also keeps the `new String(bytes, charsetName)` style the file already uses, so no new charset API is needed.

Using charset names means the String constructor can throw UnsupportedEncodingException. The UTF-32 names are the ones a runtime could conceivably lack. Today that exception is an IOException and would land in readString's catch. Now decodeBytes is also reachable from toStr, outside any stream handling, so it catches the exception itself, logs it through LogUtil.error as the rest of the file does, and returns "". That matches the file's contract that a failure gives "" rather than an exception. readString keeps its own catch, which is still needed for in.read and in.close. The new catch needs an import of java.io.UnsupportedEncodingException.

toStr currently sends any non-stream object to toString. For a byte[] that yields something like "[B@1b6d3586", which is never useful. Raw response bytes are the same kind of data as a response stream, so toStr gains a byte[] branch that goes through decodeBytes. The comment in toStr and its Chinese doc line are updated to mention byte arrays. Nothing passed as a String or any other object changes, because the InputStream check runs first and the final toString fallback is untouched.

There are a few edge cases. An empty array returns "" early, the same as decoding zero bytes gives today. A body that is nothing but a mark, such as EF BB BF alone, becomes "" because zero bytes remain after the offset. A UTF-16 body with an odd trailing byte ends in a replacement character, which is the platform decoder's normal behaviour. One case is ambiguous: UTF-16LE text whose first character is U+0000 begins FF FE 00 00 and will be read as UTF-32LE. I accept that, because a response starting with NUL is not a realistic case, while a real UTF-32LE mark would otherwise be misread. Bytes EF BB BF can only be the UTF-8 mark, and of the other marks only the UTF-32BE one starts with a byte that can open ordinary ASCII or valid UTF-8 text. FF and FE never occur in UTF-8, and 00 00 is not something these text responses begin with. So unmarked text cannot be mistaken for marked text.

Several comments would become false and need mending. The header comment says streams are read "fully as UTF-8 text". It now has to describe the mark handling and the byte-array path of toStr. The readString Chinese doc says the stream is read as UTF-8 text. It now needs to say UTF-8 by default, with the encoding recognised from a leading mark. The chunking comment moves from "multi-byte UTF-8 character" to "multi-byte character", since the encoding may now differ.

The other helpers stay as they are. isEmpty, isBlank, isNumeric, the number parsers, formatTime and getRandomString have nothing to do with decoding. readString still closes the stream in its finally block and still returns "" for a null stream. The method names toText, normalize, decode and decodeResponse keep their signatures, so the loaders compile and behave as before for every body without a mark.

A test should check these points. A body with no mark gives the same text as today, including multi-byte Chinese text that spans the 4096-byte boundary. EF BB BF followed by "{}" gives "{}" with length 2. FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 both give "{}". The four-byte UTF-32LE mark followed by little-endian code units gives the right text and is not read as UTF-16LE. A lone mark gives "". toStr on a byte array gives the decoded text and not an array reference. toStr on a String and on null still returns the String itself and "".

@@ -1,15 +1,19 @@
 /*
  * Null-safe string helpers: emptiness and blank checks, a digit-only check, lenient number parsing
  * that falls back to a default instead of throwing, time formatting, random alphanumeric strings,
- * and reading an InputStream fully as UTF-8 text. The stream readers toStr, toText, normalize,
- * decode and decodeResponse all delegate to readString, so they behave the same way: the stream is
- * always closed, and a null stream or a read failure gives "" rather than an exception.
+ * and reading an InputStream fully as text. The text is UTF-8 unless the data opens with a byte
+ * order mark: a UTF-8 mark is dropped, and a UTF-16 or UTF-32 mark in either byte order selects that
+ * encoding and is dropped too, so no caller ever sees a leading U+FEFF. The stream readers toStr,
+ * toText, normalize, decode and decodeResponse all delegate to readString, so they behave the same
+ * way: the stream is always closed, and a null stream or a read failure gives "" rather than an
+ * exception. toStr also decodes a byte array by the same rules.
  */
 package com.brabelio.lib.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -24,6 +28,29 @@
      * characters in all.
      */
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * Byte order marks recognised at the start of decoded data, each paired by position with the
+     * charset it selects in BYTE_ORDER_MARK_CHARSETS. The mark itself is never part of the text.
+     * Longer marks come first: the UTF-32LE mark begins with the UTF-16LE one, so it has to be
+     * tried before it.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+            "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+
+    /**
+     * Charset assumed when the data opens with none of the marks above.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -108,14 +135,14 @@
     }
 
     /**
-     * 读取接口返回的数据流为UTF-8文本, 并关闭数据流; 为空时返回空字符串
+     * 读取接口返回的数据流为文本 (默认UTF-8, 按开头的BOM识别UTF-16/UTF-32), 并关闭数据流; 为空时返回空字符串
      */
     public static String readString(InputStream in) {
         if (in == null) {
             return "";
         }
-        // All bytes are collected before decoding, so a multi-byte UTF-8 character split across
-        // two 4096-byte reads still decodes correctly.
+        // All bytes are collected before decoding, so a multi-byte character split across two
+        // 4096-byte reads still decodes correctly, and a byte order mark is judged on the whole data.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[4096];
@@ -123,7 +150,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return new String(out.toByteArray(), "UTF-8");
+            return decodeBytes(out.toByteArray());
         } catch (IOException e) {
             LogUtil.error(e.toString());
             return "";
@@ -137,14 +164,53 @@
     }
 
     /**
-     * 数据流或任意对象转为文本
+     * 按开头的BOM识别编码后把字节转为文本, BOM本身不计入文本; 无BOM时按UTF-8
+     */
+    private static String decodeBytes(byte[] data) {
+        if (data.length == 0) {
+            return "";
+        }
+        String charset = DEFAULT_CHARSET;
+        int offset = 0;
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            if (startsWith(data, BYTE_ORDER_MARKS[i])) {
+                charset = BYTE_ORDER_MARK_CHARSETS[i];
+                offset = BYTE_ORDER_MARKS[i].length;
+                break;
+            }
+        }
+        try {
+            return new String(data, offset, data.length - offset, charset);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.error(e.toString());
+            return "";
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 数据流, 字节数组或任意对象转为文本
      */
     public static String toStr(Object obj) {
-        // Streams are read to the end and closed through readString; any other non-null object
-        // uses its own toString.
+        // Streams are read to the end and closed through readString, and byte arrays are decoded
+        // by the same rules; any other non-null object uses its own toString.
         if (obj instanceof InputStream) {
             return readString((InputStream) obj);
         }
+        if (obj instanceof byte[]) {
+            return decodeBytes((byte[]) obj);
+        }
         return obj == null ? "" : obj.toString();
     }
 
